Dart code gets no word of a socket's state changes. Only incoming text messages reach it. When the handshake completes, when the server closes the socket, or when the connection fails (a bad URL, a refused handshake, a dropped network), the plugin records it internally and tells no one. The Dart side has to poll isConnected, and it never learns why a socket ended.

Each socket should report three transitions to the Dart side as events, each carrying the socket id:
- opening;
- closing, with the close code and reason;
- failing, with the error and, when there is one, the HTTP status.

Today the listener passed to `newWebSocket` does real work in only one callback. `onMessage` builds a JSON object with `socketId` and `payload` and posts it to the main thread, where `VesselEventCenter.sendEvent(EVENT_MESSAGE, event)` delivers it. The other three callbacks only flip the volatile `open` flag. `onOpen` sets it to true, and `onClosed` and `onFailure` set it to false.

That flag is read back only through `isConnected` and `sendPayload`. So a Dart caller that has just called `connect` learns about the handshake in one of two ways. It can poll `isConnected` until it turns true, or it can try `sendPayload` and read the false. A socket that never opens and a socket that is still opening look the same. A socket that the server closed with code 1001 looks the same as one that failed with a DNS error. The code, the reason and the throwable are dropped on OkHttp's thread.

I want the three transitions sent as events next to `EVENT_MESSAGE`. The Dart side subscribes by event name, so the names have to be public constants that callers can refer to. I name them `EVENT_OPEN` ("onWebSocketOpen"), `EVENT_CLOSED` ("onWebSocketClosed") and `EVENT_FAILURE` ("onWebSocketFailure"). `EVENT_MESSAGE` keeps its name and value, so the existing test, which matches `call.method` against that constant, keeps working. That test probably ignores method calls with other names, so the extra events should not disturb it. I still have to check that it does not count every call on the channel.

One alternative is one generic state event with a `state` field. I prefer separate events. The payloads differ. A close has `code` and `reason`, and a failure has `error` and sometimes `status`. Separate names also match how `EVENT_MESSAGE` is already its own event. Dart listeners can then handle the case they care about without a switch on a string field.

All four events share how they are built and delivered. Each starts as a `JsonObject` with `socketId`, is filled on OkHttp's thread, and is handed to `mMainHandler`. I pull that into two small helpers. `newEvent(int id)` returns the object with `socketId` set. `postEvent(String name, JsonObject event)` does the `mMainHandler.post` to `VesselEventCenter.sendEvent`. `onMessage` uses them too, so the event it sends is unchanged: the same `socketId` and `payload` keys, still delivered on the main thread. The comment about building on OkHttp's thread and delivering on the main thread moves onto `postEvent`, where it now applies to every event. `postEvent` is an instance method of the outer class, and `WebSocketListener` has no method of that name, so the call from the anonymous listener resolves to it without qualification.

Ordering matters for the Dart side. OkHttp calls a socket's listener callbacks one after another, and `onOpen` comes before any `onMessage`. All events go through the same main-thread `Handler`, which runs posted runnables in the order they were posted. So the open event arrives before the first message, and the closed or failure event arrives after the last one. In `onOpen` I set `socket.open = true` before posting. By the time Dart handles the open event, `isConnected` already returns true, unless the socket has closed in between. `onClosed` and `onFailure` likewise lower the flag before posting.

For `onClosed` the event carries `code` as a number and `reason` as a string. OkHttp passes a non-null reason, which may be empty. For `onFailure` I put `t.getMessage()` under `error`. That message can be null. Gson's `addProperty(String, String)` stores JSON null in that case rather than throwing, so no guard is needed beyond a comment. The `response` argument is null for network-level failures and set when the server answered the upgrade with an HTTP response, for example a 404 or 403 on the handshake. I add `status` with `response.code()` only when it is non-null. A Dart listener can then tell "server refused" from "could not reach server" by whether `status` is present.

Take an example. `connect` with url "ws://host/chat" gets id 1, and the server accepts. Today nothing is sent until the first text frame. With the change, the Dart side gets "onWebSocketOpen" with {"socketId":1}. If the server later closes with 1001 "going away", today the flag silently drops to false. Now "onWebSocketClosed" arrives with {"socketId":1,"code":1001,"reason":"going away"}. Second example: id 2 with a URL whose handshake gets a 404. Today `isConnected(2)` stays false forever and nothing explains why. Now "onWebSocketFailure" arrives with "socketId" 2, "error" set to OkHttp's message, and "status" 404.

`disconnect` needs a thought. It removes the entry, lowers the flag and calls `close(1000, null)`. OkHttp then still finishes the closing handshake and calls `onClosed`. If the peer does not answer in time, it calls `onFailure` instead. Either way the listener still holds its own `socket` reference and `id`, so it posts a closed or failure event for an id that `isConnected` already reports as gone. I think that is right: the Dart side asked for the close, and the event confirms it happened and with which code. I keep the behaviour and extend the comment in `disconnect` so nobody is surprised by an event after removal. Dart code that treats `disconnect` as final can simply ignore events for ids it has dropped.

The file-header comment and the class Javadoc both describe only text messages being forwarded. Both become incomplete, so I mend them. The header says the transitions are also wrapped with the id and posted. The Javadoc lists the three new events and their fields. Nothing else changes: `connect` still returns the id immediately, and `sendPayload` and `isConnected` keep their checks and results. The `parse` rule for payloads is untouched.

A test should pin down several things. A successful handshake produces exactly one "onWebSocketOpen" with the right `socketId`, delivered before any "onWebSocketMessage" for that socket. A server-initiated close produces "onWebSocketClosed" with the code and reason the server sent. A refused handshake produces "onWebSocketFailure" with a `status` equal to the HTTP code. A connection to a port with nothing listening produces a failure without a `status` field. A test against a mock server can also check that `isConnected` is true when the open event is handled, and that `disconnect` followed by the server's close reply yields a closed event with code 1000.

@@ -1,7 +1,8 @@
 /*
  * connect registers a Socket under a fresh id, then opens it; the listener raises the socket's
- * open flag on onOpen and lowers it on close or failure. Incoming text is wrapped with the id and
- * posted to the main thread before it reaches VesselEventCenter. disconnect removes the entry and
+ * open flag on onOpen and lowers it on close or failure. Incoming text, and each open, close and
+ * failure, is wrapped with the id and posted to the main thread before it reaches
+ * VesselEventCenter. disconnect removes the entry and
  * closes the socket. isConnected and sendPayload look the id up under the same lock and need the
  * open flag, so both report false until onOpen has run.
  */
@@ -30,10 +31,16 @@
 /**
  * The host's web sockets (OkHttp): connect opens {@code config.url} and hands out its id; each text
  * message that arrives goes to the Dart side as the event {@link #EVENT_MESSAGE} with the socket id
- * and the payload (JSON when the text is JSON).
+ * and the payload (JSON when the text is JSON). The socket's own life is reported too:
+ * {@link #EVENT_OPEN} once the handshake succeeds, {@link #EVENT_CLOSED} with the close code and
+ * reason, and {@link #EVENT_FAILURE} with the error message (and the HTTP status when the server
+ * answered), each carrying the socket id.
  */
 public class HostWsChannelImpl implements IHostWebSocketService {
     public static final String EVENT_MESSAGE = "onWebSocketMessage";
+    public static final String EVENT_OPEN = "onWebSocketOpen";
+    public static final String EVENT_CLOSED = "onWebSocketClosed";
+    public static final String EVENT_FAILURE = "onWebSocketFailure";
 
     /**
      * Static, so every instance shares one client and with it OkHttp's connection pool and
@@ -73,27 +80,38 @@
         socket.webSocket = sClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Raised before posting, so isConnected is already true when Dart sees the event.
                 socket.open = true;
+                postEvent(EVENT_OPEN, newEvent(id));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                final JsonObject event = new JsonObject();
-                event.addProperty("socketId", id);
+                final JsonObject event = newEvent(id);
                 event.add("payload", parse(text));
-                // The event is built on OkHttp's thread and only its delivery is moved to the main
-                // thread.
-                mMainHandler.post(() -> VesselEventCenter.sendEvent(EVENT_MESSAGE, event));
+                postEvent(EVENT_MESSAGE, event);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 socket.open = false;
+                final JsonObject event = newEvent(id);
+                event.addProperty("code", code);
+                event.addProperty("reason", reason);
+                postEvent(EVENT_CLOSED, event);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 socket.open = false;
+                final JsonObject event = newEvent(id);
+                // The message can be null; Gson then stores JSON null.
+                event.addProperty("error", t.getMessage());
+                if (response != null) {
+                    // Present when the server answered, such as a rejected handshake.
+                    event.addProperty("status", response.code());
+                }
+                postEvent(EVENT_FAILURE, event);
             }
         });
         return id;
@@ -113,6 +131,23 @@
         }
     }
 
+    /**
+     * Starts an event object with the socket id, the field every event carries.
+     */
+    private static JsonObject newEvent(int id) {
+        JsonObject event = new JsonObject();
+        event.addProperty("socketId", id);
+        return event;
+    }
+
+    /**
+     * The event is built on OkHttp's thread and only its delivery is moved to the main thread.
+     * Every event goes through the one handler, so they arrive in the order they were posted.
+     */
+    private void postEvent(final String name, final JsonObject event) {
+        mMainHandler.post(() -> VesselEventCenter.sendEvent(name, event));
+    }
+
     @Override
     public void disconnect(int socketId) {
         Socket socket;
@@ -125,7 +160,8 @@
         if (socket != null) {
             // Lowered at once, so sendPayload fails right away instead of waiting for onClosed.
             socket.open = false;
-            // 1000 is the WebSocket normal-closure code.
+            // 1000 is the WebSocket normal-closure code. The listener still reports the end through
+            // onClosed or onFailure, so an event for this id can arrive after it was removed.
             socket.webSocket.close(1000, null);
         }
     }
